The inline loading indicator builds its spinner in two places. The constructor and `setProgressStyle` each create the spinner, give it the id the label is laid out against, and add it at the front of the layout with the shared parameters. The ids `0xca` and `0xc9` are bare numbers, and a comment has to warn that every replacement spinner must reuse `0xca`. If one copy changes and the other does not, the label can lose its anchor beside the spinner. Spinner setup should live in one place and the ids should be named. Behaviour must not change for any style value.

Today the view puts a RelativeLayout inside itself and places two children in it. The first is a small spinner, created with `progressBarStyleSmallInverse`, given id `0xca` and added at index 0 with `progressParams`. The second is a label with id `0xc9`, added at index 1. Its `textParams` carry a RIGHT_OF rule that points at the spinner's id. `setProgressStyle` removes the spinner and builds a new one from a switch over `STYLE_BLACK` and `STYLE_WHITE`. It then calls `setId(0xca)` again and adds the spinner back at index 0 with the same `progressParams`. So the steps "construct for a style, set the id, insert at index 0 with the shared params" are written out twice. The black style in the constructor is also a hand-written copy of the `STYLE_BLACK` branch.

That duplication is why the comments have to do so much. The constructor's comment says every replacement spinner must reuse `0xca`, because the RIGHT_OF rule was resolved from `progressBar.getId()` once, at construction. If `setProgressStyle` set a different id, or the constructor's literal drifted, the label would still point at the old id. It would then sit at the left edge on top of the spinner. Nothing in the code ties the two literals together. The only link is a remark.

I want one private method that takes a style value and does the whole job: pick the spinner for the style, give it the spinner id, and insert it at index 0 with `progressParams`. The constructor calls it with `STYLE_BLACK`, and the `STYLE_BLACK` javadoc already promises that this gives the same spinner the constructor makes. `setProgressStyle` keeps its `removeView` and then calls the same method. The two ids become private named constants. The RIGHT_OF rule and both `setId` calls use them, so the anchor and the id come from one definition.

One alternative is a helper that only returns a new ProgressBar for a style, with each caller doing the id and the insert. That still leaves the `setId` and `addView(progressBar, 0, progressParams)` pair in both callers, and that pair is exactly what must not drift. Another alternative is to let the helper return null for unknown styles and have `setProgressStyle` return early. That would change what happens for values outside the two styles. Today such a value removes the current spinner and adds the same instance back at index 0. I keep the switch without a default, so that path stays the same. The existing comment in `setProgressStyle` about other values stays true, and I repeat the point in the helper's javadoc.

Call order is the edge case I need to check. In the constructor, `progressParams` must exist before the helper runs, and `rootLayout` must already be added. The call goes exactly where the old spinner block was, after the params get their CENTER_VERTICAL rule, so both hold. `progressBar` is still null at that point, but `STYLE_BLACK` always assigns it before `setId`, so no null is touched. The RIGHT_OF rule used to read `progressBar.getId()`. It now reads the constant. The value is the same `0xca`, so the rule matches whatever spinner is installed later.

For an example, the constructor currently produces child 0 as an inverse small spinner with id `0xca` and the label at index 1 to its right. After the refactor it is the same: the helper with `STYLE_BLACK` builds the inverse small spinner, sets `PROGRESS_ID` (`0xca`) and inserts it at index 0. `setProgressStyle(STYLE_WHITE)`, which the login test calls, currently yields a `progressBarStyleSmall` spinner with id `0xca` at index 0. The new path gives the same spinner, id and index. For `setProgressStyle(7)` both versions remove the spinner and add the same instance back at index 0 with id `0xca`.

Nothing outside the class should notice. `STYLE_BLACK`, `STYLE_WHITE`, `setProgressStyle`, `setText` and `setTextColor` keep their names and signatures. The login activity's `setText` call and the test's `setProgressStyle(LoadView.STYLE_WHITE)` behave as before. The new constants are private, because no caller needs the child ids. Layout code elsewhere probably looks the view up by its own resource id, not by these internal ones, but that still has to be checked before making the constants public.

The comments move with the code. The constructor's warning about reusing `0xca` becomes the javadoc on the constants, which is where the rule now lives. The "index 0" and "shared progressParams" remarks merge into one comment above the single `addView` in the helper. The comment on `setProgressStyle` about rebuilding the view and about other values still describes what that method does, so it stays.

A test should pin the invariant the refactor protects. After construction, child 0 of the inner layout should have id `0xca`. After `setProgressStyle(STYLE_WHITE)` child 0 should be a new ProgressBar that still has id `0xca`, with the label still at index 1. After an unknown style, child 0 should be the very same instance as before the call. Together these cases cover each branch of the shared switch, and they would fail if the id or the insert position ever split between the two entry points again.

@@ -19,6 +19,13 @@
      */
     public static final int STYLE_BLACK = 1;
     public static final int STYLE_WHITE = 2;
+
+    /**
+     * Child ids inside rootLayout. The label is laid out RIGHT_OF PROGRESS_ID, so every spinner,
+     * including replacements made by setProgressStyle, must carry this id.
+     */
+    private static final int PROGRESS_ID = 0xca;
+    private static final int TEXT_ID = 0xc9;
     private Context context;
 
     private RelativeLayout rootLayout;
@@ -37,17 +44,13 @@
 
         progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmallInverse);
-        // The label is laid out RIGHT_OF this id, so every replacement spinner must reuse 0xca.
-        progressBar.setId(0xca);
-        // Index 0 keeps the spinner ahead of the label in child order.
-        rootLayout.addView(progressBar, 0, progressParams);
+        installProgressBar(STYLE_BLACK);
 
         textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textParams.addRule(RelativeLayout.RIGHT_OF, progressBar.getId());
+        textParams.addRule(RelativeLayout.RIGHT_OF, PROGRESS_ID);
         textView = new TextView(context);
-        textView.setId(0xc9);
+        textView.setId(TEXT_ID);
         textView.setText("讀取中...");
         textView.setTextSize(14F);
         textView.setTextColor(Color.BLACK);
@@ -59,19 +62,7 @@
         // A ProgressBar's style is fixed when it is constructed, so changing style means replacing
         // the view. Any value other than the two styles re-adds the current spinner unchanged.
         rootLayout.removeView(progressBar);
-
-        switch (style) {
-            case STYLE_BLACK:
-                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmallInverse);
-                break;
-            case STYLE_WHITE:
-                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-                break;
-        }
-        progressBar.setId(0xca);
-
-        // The shared progressParams keep the new spinner vertically centered.
-        rootLayout.addView(progressBar, 0, progressParams);
+        installProgressBar(style);
     }
 
     public void setText(String text) {
@@ -83,5 +74,26 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Creates the spinner for the given style and puts it at index 0 of rootLayout. Any value other
+     * than STYLE_BLACK or STYLE_WHITE keeps the current spinner, which is then added back as is.
+     * The caller removes any previous spinner first.
+     */
+    private void installProgressBar(int style) {
+        switch (style) {
+            case STYLE_BLACK:
+                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmallInverse);
+                break;
+            case STYLE_WHITE:
+                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+                break;
+        }
+        progressBar.setId(PROGRESS_ID);
+
+        // The shared progressParams keep the spinner vertically centered, and index 0 keeps it
+        // ahead of the label in child order.
+        rootLayout.addView(progressBar, 0, progressParams);
+    }
+
 
 }
